When a strip layout is inflated with attachToParent true and a required view is missing, the exception leaves the unusable root inside the parent. A failed inflate should leave the parent's children as they were. With a null parent too, the missing view should be what gets reported.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout: it throws a NullPointerException naming the first view it cannot find. By then addView has already run, so the caller gets no binding but the parent keeps a child nobody holds a reference to. A caller that catches the exception and tries again would stack up a second root.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach, and return that local. The alternative is to keep the order and call removeView when bind throws, but that still changes the parent twice and needs a catch that rethrows. Binding a detached root should be safe, since bind only searches beneath the view it is given, and the path with attachToParent false already binds one that way. I want the Javadoc on bind to state this, because inflate now depends on it.

Take an empty parent, attachToParent true and a layout lacking one required view. Today the exception arrives with the parent at one child; afterwards the same exception arrives with it at zero. With every view present, the parent ends at one child and the binding is returned in both cases. The handheld strip view inflates into itself with attachToParent true, so on success it gets what it gets now.

One corner shifts. With attachToParent true and a null parent, parent.addView still throws NullPointerException, but only after bind returns. If a view is missing as well, its message now comes first, which is the more useful one. The comment about the null parent has to say so. A test should pin the child count after a failed bind, and that a successful call attaches the root exactly once.

@@ -91,19 +91,22 @@
         // The inflater is always given false so that it returns the inflated root, which bind
         // needs, rather than the parent; the parent, when given, still supplies the root's layout
         // params. If attachToParent is true while parent is null, parent.addView throws
-        // NullPointerException.
+        // NullPointerException, but only once bind has returned.
         View root = inflater.inflate(R.layout.elements_strip_layout, parent, false);
+        // bind runs before addView, so when a view is missing the exception is thrown while the
+        // root is still detached and the parent keeps the children it had. Attaching first would
+        // leave a root in the parent that no binding refers to.
+        ElementsStripLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so when a view is missing the root is already in the parent by
-        // the time the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Every view must be found under rootView, or a NullPointerException names the first missing
-     * one.
+     * one. This only looks views up: rootView may be detached and is never added to or removed
+     * from a parent here, which lets inflate bind the root before attaching it.
      */
     @NonNull
     public static ElementsStripLayoutBinding bind(@NonNull View rootView) {
